The code that turns the device reply into the list on the choose-a-device screen is hard to follow. Parsing, version filtering, conversion and notifying the caller are nested in one callback, where a local variable called type hides the field of the same name that holds the requested flow type. The tap handler also looks up the same row again for each value it needs. Make this code flatter and free of the name clash and the repeated lookups, so it can be changed safely. Which devices appear, their order, the extras sent on and the error handling must stay the same.

The success callback in getDeviceDatas does four jobs in one block. It checks that the reply is a success, digs the list array out of the result object, keeps and converts the entries whose version is "2.0", and then hands datas to the listener. By the time a device is added, the code sits inside an if, a try, a for and another if, so the one rule that matters here, the version filter, is the hardest thing to find.

The worst part is the name type. In this class it is the field that goes into the request through params.put("type",type), yet inside the loop a local of the same name is a reflective type for DeviceModel20. A comment has to warn the reader about it. Someone who adds a condition on the flow type inside that loop would pick up the wrong variable, and the compiler might not complain, for instance if the value is only logged or put into a map.

The reflective type is not needed at all. A TypeToken earns its place when the target has type arguments, such as a list of devices, because a class literal cannot express those. DeviceModel20 is written without any, so passing DeviceModel20.class to fromJson describes the same target. That removes the local, the clash and the warning comment together, and the imports of Type and TypeToken go with them. Renaming the local would cure the clash too, but it would keep machinery that does nothing here.

I move the loop into a private method, addVersion20Devices, which takes the array and appends to datas. The callback then reads as a short sequence: return if the reply is not a success, add the devices, tell the listener. I considered having the method return a fresh list instead, which looks cleaner. However, the present code appends to the datas field and passes that same list on, so a second load through the same activity adds to what the first one left. Returning a new list would quietly change that, and it is a separate question from tidying, so the method keeps appending.

Within the loop the present code fetches jsonArray.get(i) twice, once with a cast to read the version and once to get the text for conversion. I fetch it once into a local called device. I keep the explicit cast and do not switch to getJSONObject, although that reads better. With the cast, an array element that is a plain string raises a ClassCastException, which the catch for JSONException does not handle. With getJSONObject the same element would raise a JSONException and be swallowed with a stack trace. That is a different result, and nothing here calls for it.

Take a reply whose list holds three entries with versions "2.0", "1.0" and "2.0". The present lines convert the first and third, append them in that order and call onLoadDataSuccess with datas. The new lines compare the same optString value with the same text, so they append the same two in the same order and make the same call. An entry with no version gives an empty string from optString, which does not equal "2.0", so it is skipped before and after.

The failure paths need the same care. If the text is not valid JSON, the JSONObject constructor throws inside the try before anything is appended, the trace is printed and the listener is not called. That holds in the new shape because the constructor call is still inside the try. If the result object or the list array is missing, the present code fails with a NullPointerException, and the new code does so as well, only one frame deeper for the array. The new method declares JSONException because jsonArray.get can throw it, and the existing catch still receives it.

The tap handler has the smaller version of the same problem: deviceDescriptModels.get(position) appears in the line for baseDeviceModel and again in each branch. I read the row once into chosen and take all values from it. For a tap on position 1 with type equal to 1, the intent gets baseDeviceModel and selectedEvents from the second row, exactly as today; with type 2 it gets selectedActions instead. The assignment to current_position stays as it is, since it is not part of this clutter.

No caller should notice any of this. The linkage add screen and the add-condition screen reach this one by setting its class on an intent, so they depend on the extras and not on how the reply is read. The signature of getDeviceDatas does not change, and the new method is private.

A test would be most useful around the reply. It should feed in the mixed-version list above and check that two devices arrive in order, then feed in malformed text and check that the listener stays silent. A third case should pass a null listener with a valid reply and check that nothing fails, because that guard remains. For the handler, checking the extras for flow types 1 and 2 on a row other than the first would pin down the lookup.

@@ -24,12 +24,10 @@
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jd.smartcloudmobilesdk.ifttt.IFTTTManager;
 import com.jd.smartcloudmobilesdk.net.ResponseCallback;
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,13 +80,14 @@
 
         mChooseDeviceRVAdapter.setOnItemClickListener((view, o, position) -> {
             current_position = position;
+            DeviceDescriptModel chosen = deviceDescriptModels.get(position);
             // The same intent is reused for every tap, so after backing out and picking another
             // device, these keys are overwritten and only the latest choice is sent on.
-            intent.putExtra("baseDeviceModel",deviceDescriptModels.get(position).getBaseDeviceModel());
+            intent.putExtra("baseDeviceModel",chosen.getBaseDeviceModel());
             if (type == 1) {
-                intent.putExtra("selectedEvents",deviceDescriptModels.get(position).getEventModels());
+                intent.putExtra("selectedEvents",chosen.getEventModels());
             } else {
-                intent.putExtra("selectedActions",deviceDescriptModels.get(position).getActionModels());
+                intent.putExtra("selectedActions",chosen.getActionModels());
             }
             // Starting the next screen with the incoming intent keeps the caller's extras, such as
             // "timed" and "auto", alongside the device data.
@@ -112,6 +111,18 @@
         });
     }
 
+    // Appends the version "2.0" entries of a reply to the datas field, and that same list is what
+    // the callback of getDeviceDatas receives. Entries of any other version are skipped.
+    private void addVersion20Devices(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject device = (JSONObject) jsonArray.get(i);
+            if (device.optString("version").equals("2.0")) {
+                datas.add(gson.fromJson(device.toString(), DeviceModel20.class));
+            }
+        }
+    }
+
     public void getDeviceDatas(IDeviceListView<BaseDeviceModel> deviceListView) {
         HashMap<String, Object> params = new HashMap<>();
         // The request type is the flowType read in init, so init must run before any load.
@@ -119,31 +130,18 @@
         IFTTTManager.getIFTTTDevices(params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                if (CommonUtil.isSuccess(s)) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject jsObject = null;
-                        jsObject = new JSONObject(s);
-                        JSONArray jsonArray = jsObject.optJSONObject("result").optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            if(((JSONObject)jsonArray.get(i)).optString("version").equals("2.0")){
-                                // Inside this callback, type is the Gson Type for DeviceModel20,
-                                // which hides the flowType field of the same name.
-                                Type type = new TypeToken<DeviceModel20>() {}.getType();
-                                DeviceModel20 deviceModel20 = gson.fromJson(jsonArray.get(i).toString(),type);
-                                // Parsed devices are appended to the datas field, and that same
-                                // list is what the callback receives.
-                                datas.add(deviceModel20);
-                            }
-                        }
-                        // The caller's callback runs only when the reply parses; on a JSON error
-                        // the list is left unchanged.
-                        if (deviceListView != null) {
-                            deviceListView.onLoadDataSuccess(datas);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!CommonUtil.isSuccess(s)) {
+                    return;
+                }
+                try {
+                    addVersion20Devices(new JSONObject(s).optJSONObject("result").optJSONArray("list"));
+                    // The caller's callback runs only when the reply parses; on a JSON error
+                    // the list is left unchanged.
+                    if (deviceListView != null) {
+                        deviceListView.onLoadDataSuccess(datas);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
